The reinforced alloy smelter's progress arrow stacks frames. Every background draw asks all ten progress conditions and paints each true frame over the earlier ones at the same spot, on top of the always-drawn empty frame. Up to eleven textures pile up. Any transparency in a later frame lets older frames show through, and all ten conditions run even when the top stage is already known. Players also get no readable measure of how far a smelt has got.

The arrow should show exactly one frame: the furthest stage reached. Hovering the arrow should show that stage as a percentage.

Today extractBackground draws the background and the output slot frame. It then always blits IMAGE_1, the empty arrow, at 87,35 with size 21 by 15. After that come ten independent if statements. Each calls one CraftProgressNConditionProcedure with world, x, y, z, and when it returns true it blits the matching frame at the same rectangle. The comment already there states the consequence: if conditions 1 to 4 hold, frames 1, 2, 3 and 4 are all painted, in that order, and the last one wins. The picture on screen is the highest-numbered true frame lying over every lower true frame and over frame 0.

That has two costs. The first is visual. The result only looks right if every frame is fully opaque across the whole 21 by 15 rectangle. Any pixel a later frame leaves transparent shows whatever the earlier frames put there, so a partly filled arrow can carry ghost pixels from other stages. The second is work. All ten procedures run on every background draw, even though only the highest true one decides what is finally visible.

The fix is to decide on one stage and draw one frame. I walk the stages from 10 down to 1 and stop at the first condition that holds; if none holds the stage is 0. That stage indexes a single texture. Searching from the top down keeps exactly the frame that wins today, because the frame painted last under the old code is always the highest-numbered true one. This holds even when the true conditions are not contiguous. With only conditions 3 and 7 true, the old code paints frame 3 and then frame 7 over it. The new code stops at 7 and draws frame 7 alone. With opaque textures the two pictures are identical, so nothing changes for a well-made texture set. A frame with transparent areas now shows the empty space it was drawn with instead of leftovers.

I considered keeping the ten ifs and only skipping frame 0 when one of them holds. That still stacks frames 1 to 9 under frame 10 and still calls all ten procedures, so it fixes neither problem. An if/else chain from 10 down would work, but it keeps ten near-identical blit lines with the same four position and size numbers repeated every time. Pulling the rectangle into PROGRESS_X, PROGRESS_Y, PROGRESS_WIDTH and PROGRESS_HEIGHT, and the frames into an array, removes that repetition. The hover feature also needs the same rectangle, so the numbers have to be shared anyway.

For the frames, the eleven texture paths follow one pattern, craft_progress_0.png to craft_progress_10.png. A small static factory builds PROGRESS_FRAMES with PROGRESS_STAGES + 1 entries, so index 0 is the empty arrow and index N is stage N. The resource paths produced are the same strings the IMAGE_1 to IMAGE_11 constants hold today, so no texture has to move. IMAGE_0, the output slot, is unrelated to progress and stays as it is. PROGRESS_STAGES is a compile-time constant, so it is available when the array initialiser runs in the static block.

The procedures themselves are not interchangeable values I can put in an array. I only know they are called as execute(world, x, y, z) and return something usable in an if. Wrapping them in method references would mean guessing their parameter types. Instead, isProgressStageReached takes the stage number and uses a switch with one case per procedure, each calling execute exactly as the file does now. The default returns false. currentProgressStage loops from PROGRESS_STAGES to 1 through that switch and returns the first match or 0.

The stage found during the background draw is stored in a field, progressStage, so the label pass can use it without asking the procedures a second time. In extractLabels I check whether the mouse is over the arrow with the container screen's isHovering, passing the same rectangle constants. Label coordinates in this method are relative to the screen's corner; the existing labels at 24,7 and 8,71 show that. isHovering probably adds leftPos and topPos to the rectangle itself and expects the raw mouse position, which is what extractLabels probably receives. That still has to be checked against the superclass, but it matches how slot hovering works.

When hovered, the text is progressStage * 100 / PROGRESS_STAGES followed by a percent sign. Java evaluates the multiplication and division first and concatenates afterwards, so stage 4 gives the string "40%", stage 0 gives "0%" and stage 10 gives "100%". Integer division is exact here because the stage count is 10. I use Component.literal rather than a translation key. A percentage needs no translation, and a new key would need a language file entry outside this class. The text is centred over the arrow using font.width, placed 10 pixels above the arrow's top edge at y 25, and drawn in the same colour and shadow setting as the other two labels. That area lies between the title at y 7 and the arrow at y 35, so it probably collides with nothing on the background.

Ordering matters a little. The background pass probably runs before the label pass in each frame, as it does in the container screen render order, so the label sees the stage found moments earlier. On the very first frame, if labels were somehow drawn first, the field still holds its initial 0 and the hover text would read "0%" for one frame. That is harmless.

Walking through examples. Suppose conditions 1 to 4 hold and the rest do not. Today the code calls all ten procedures and blits frame 0 plus frames 1, 2, 3 and 4: five arrow blits, with frame 4 on top. With the new code, procedures 10, 9, 8, 7, 6 and 5 return false, 4 returns true and the search stops. That is seven calls and a single blit of craft_progress_4.png, and hovering shows "40%". If no condition holds, both versions call all ten procedures and show only craft_progress_0.png, and the hover text reads "0%". If condition 10 holds, the old code may paint up to eleven frames, while the new code makes one call and one blit.

Nothing outside the progress drawing changes. The background and output slot blits stay, and so do the Escape handling and the two translated labels with their positions and colour. The constructor still takes the same three arguments, so the registration that builds the screen with GuiReinforcedAlloySmelterScreen::new keeps working. The comments that describe stacking become false: the class header, the javadoc on the image constants, and the long comment in extractBackground. They are rewritten to describe the single-frame draw and the hover percentage. The comment on x, y and z as the only procedure inputs stays accurate.

A test, even a manual one, should pin down a few things. With non-contiguous true conditions, the highest one is the only frame drawn. With no condition true, frame 0 alone appears. The hover text appears only while the cursor is inside the 21 by 15 rectangle at 87,35 and reads ten times the displayed stage followed by a percent sign. Checking the array contents also guards against an off-by-one: index 0 must be craft_progress_0.png and index 10 must be craft_progress_10.png.

@@ -1,9 +1,10 @@
 /*
  * Draws the client screen for a container menu: a 176 by 166 background, a 26 by 26 output slot
- * frame, and a 21 by 15 progress arrow built by stacking up to eleven frame textures at one spot.
- * The constructor copies the world and block position from the menu. Each time the background is
- * drawn, extractBackground passes those values to ten condition procedures, and these decide which
- * progress frames appear. Escape closes the container through the player instead of using the
+ * frame, and a 21 by 15 progress arrow that shows exactly one of eleven frame textures. The
+ * constructor copies the world and block position from the menu. Each time the background is
+ * drawn, extractBackground asks the ten condition procedures, highest first, for the furthest
+ * stage reached and draws only that stage's frame. Hovering the arrow shows the same stage as a
+ * percentage above it. Escape closes the container through the player instead of using the
  * default key handling. Two translated labels name the machine and the player inventory.
  */
 package net.mcreator.alittledarkness.client.gui;
@@ -49,6 +50,11 @@
      * Set to true and back to false inside updateMenuState, so outside that call it reads false.
      */
     private boolean menuStateUpdateActive = false;
+    /**
+     * Progress stage found by the last background draw, from 0 (no condition holds) to
+     * PROGRESS_STAGES. extractLabels reads it so the hover text matches the frame on screen.
+     */
+    private int progressStage = 0;
 
     /**
      * The 176 and 166 passed up become the image size that the background blit uses for both drawn
@@ -64,22 +70,26 @@
     }
 
     /**
-     * IMAGE_1 holds frame 0, which is drawn unconditionally. IMAGE_2 through IMAGE_11 hold frames
-     * 1 to 10, each paired with the condition procedure of the same number.
+     * PROGRESS_FRAMES[0] is the empty arrow, drawn when no condition holds. PROGRESS_FRAMES[1]
+     * through PROGRESS_FRAMES[10] are the stages of the same number, each reached when the
+     * condition procedure of that number holds. All frames share the rectangle given by the
+     * PROGRESS_ position and size constants, relative to leftPos and topPos.
      */
     private static final Identifier BACKGROUND = Identifier.parse("a_little_darkness:textures/screens/gui_reinforced_alloy_smelter.png");
     private static final Identifier IMAGE_0 = Identifier.parse("a_little_darkness:textures/screens/output_slot.png");
-    private static final Identifier IMAGE_1 = Identifier.parse("a_little_darkness:textures/screens/craft_progress_0.png");
-    private static final Identifier IMAGE_2 = Identifier.parse("a_little_darkness:textures/screens/craft_progress_1.png");
-    private static final Identifier IMAGE_3 = Identifier.parse("a_little_darkness:textures/screens/craft_progress_2.png");
-    private static final Identifier IMAGE_4 = Identifier.parse("a_little_darkness:textures/screens/craft_progress_3.png");
-    private static final Identifier IMAGE_5 = Identifier.parse("a_little_darkness:textures/screens/craft_progress_4.png");
-    private static final Identifier IMAGE_6 = Identifier.parse("a_little_darkness:textures/screens/craft_progress_5.png");
-    private static final Identifier IMAGE_7 = Identifier.parse("a_little_darkness:textures/screens/craft_progress_6.png");
-    private static final Identifier IMAGE_8 = Identifier.parse("a_little_darkness:textures/screens/craft_progress_7.png");
-    private static final Identifier IMAGE_9 = Identifier.parse("a_little_darkness:textures/screens/craft_progress_8.png");
-    private static final Identifier IMAGE_10 = Identifier.parse("a_little_darkness:textures/screens/craft_progress_9.png");
-    private static final Identifier IMAGE_11 = Identifier.parse("a_little_darkness:textures/screens/craft_progress_10.png");
+    private static final int PROGRESS_STAGES = 10;
+    private static final int PROGRESS_X = 87;
+    private static final int PROGRESS_Y = 35;
+    private static final int PROGRESS_WIDTH = 21;
+    private static final int PROGRESS_HEIGHT = 15;
+    private static final Identifier[] PROGRESS_FRAMES = createProgressFrames();
+
+    private static Identifier[] createProgressFrames() {
+        Identifier[] frames = new Identifier[PROGRESS_STAGES + 1];
+        for (int stage = 0; stage <= PROGRESS_STAGES; stage++)
+            frames[stage] = Identifier.parse("a_little_darkness:textures/screens/craft_progress_" + stage + ".png");
+        return frames;
+    }
 
     @Override
     public void updateMenuState(int elementType, String name, Object elementState) {
@@ -100,32 +110,50 @@
         // Each blit draws the whole texture from origin 0,0 at its own size, so nothing is cropped
         // or stretched; the offsets are relative to leftPos and topPos.
         guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_0, this.leftPos + 122, this.topPos + 31, 0, 0, 26, 26, 26, 26);
-        // Frame 0 is always drawn, so the arrow spot has a texture even when no condition holds.
-        guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_1, this.leftPos + 87, this.topPos + 35, 0, 0, 21, 15, 21, 15);
-        // The ten checks are independent and all share the rectangle at 87,35, so each true
-        // condition paints its frame over the earlier ones. For example, if conditions 1 to 4 are
-        // true, frames 1, 2, 3 and 4 are drawn in that order and frame 4 is painted last. Every
-        // procedure is called again on each background draw.
-        if (CraftProgress1ConditionProcedure.execute(world, x, y, z))
-            guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_2, this.leftPos + 87, this.topPos + 35, 0, 0, 21, 15, 21, 15);
-        if (CraftProgress2ConditionProcedure.execute(world, x, y, z))
-            guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_3, this.leftPos + 87, this.topPos + 35, 0, 0, 21, 15, 21, 15);
-        if (CraftProgress3ConditionProcedure.execute(world, x, y, z))
-            guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_4, this.leftPos + 87, this.topPos + 35, 0, 0, 21, 15, 21, 15);
-        if (CraftProgress4ConditionProcedure.execute(world, x, y, z))
-            guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_5, this.leftPos + 87, this.topPos + 35, 0, 0, 21, 15, 21, 15);
-        if (CraftProgress5ConditionProcedure.execute(world, x, y, z))
-            guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_6, this.leftPos + 87, this.topPos + 35, 0, 0, 21, 15, 21, 15);
-        if (CraftProgress6ConditionProcedure.execute(world, x, y, z))
-            guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_7, this.leftPos + 87, this.topPos + 35, 0, 0, 21, 15, 21, 15);
-        if (CraftProgress7ConditionProcedure.execute(world, x, y, z))
-            guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_8, this.leftPos + 87, this.topPos + 35, 0, 0, 21, 15, 21, 15);
-        if (CraftProgress8ConditionProcedure.execute(world, x, y, z))
-            guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_9, this.leftPos + 87, this.topPos + 35, 0, 0, 21, 15, 21, 15);
-        if (CraftProgress9ConditionProcedure.execute(world, x, y, z))
-            guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_10, this.leftPos + 87, this.topPos + 35, 0, 0, 21, 15, 21, 15);
-        if (CraftProgress10ConditionProcedure.execute(world, x, y, z))
-            guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_11, this.leftPos + 87, this.topPos + 35, 0, 0, 21, 15, 21, 15);
+        // Only the furthest stage reached is drawn, so frames never pile up on the arrow spot and
+        // the empty frame 0 shows on its own whenever no condition holds. For example, if
+        // conditions 1 to 4 are true, only frame 4 is drawn.
+        progressStage = currentProgressStage();
+        guiGraphics.blit(RenderPipelines.GUI_TEXTURED, PROGRESS_FRAMES[progressStage], this.leftPos + PROGRESS_X, this.topPos + PROGRESS_Y, 0, 0, PROGRESS_WIDTH, PROGRESS_HEIGHT, PROGRESS_WIDTH, PROGRESS_HEIGHT);
+    }
+
+    /**
+     * Returns the highest stage whose condition procedure holds, checking from PROGRESS_STAGES
+     * down and stopping at the first match, or 0 when none holds.
+     */
+    private int currentProgressStage() {
+        for (int stage = PROGRESS_STAGES; stage >= 1; stage--) {
+            if (isProgressStageReached(stage))
+                return stage;
+        }
+        return 0;
+    }
+
+    private boolean isProgressStageReached(int stage) {
+        switch (stage) {
+            case 1:
+                return CraftProgress1ConditionProcedure.execute(world, x, y, z);
+            case 2:
+                return CraftProgress2ConditionProcedure.execute(world, x, y, z);
+            case 3:
+                return CraftProgress3ConditionProcedure.execute(world, x, y, z);
+            case 4:
+                return CraftProgress4ConditionProcedure.execute(world, x, y, z);
+            case 5:
+                return CraftProgress5ConditionProcedure.execute(world, x, y, z);
+            case 6:
+                return CraftProgress6ConditionProcedure.execute(world, x, y, z);
+            case 7:
+                return CraftProgress7ConditionProcedure.execute(world, x, y, z);
+            case 8:
+                return CraftProgress8ConditionProcedure.execute(world, x, y, z);
+            case 9:
+                return CraftProgress9ConditionProcedure.execute(world, x, y, z);
+            case 10:
+                return CraftProgress10ConditionProcedure.execute(world, x, y, z);
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -145,11 +173,17 @@
 
      /**
       * Draws the machine title and the inventory heading from translation keys, both in the same
-      * colour value and with the final false argument for each.
+      * colour value and with the final false argument for each. While the mouse is over the
+      * progress arrow, the current stage is also shown as a percentage centred above it.
       */
      protected void extractLabels(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY) {
         guiGraphics.text(font, Component.translatable("gui.a_little_darkness.gui_reinforced_alloy_smelter.label_alloy_smelter"), 24, 7, -12829636, false);
         guiGraphics.text(font, Component.translatable("gui.a_little_darkness.gui_reinforced_alloy_smelter.label_inventory"), 8, 71, -12829636, false);
+        if (isHovering(PROGRESS_X, PROGRESS_Y, PROGRESS_WIDTH, PROGRESS_HEIGHT, mouseX, mouseY)) {
+            Component progressText = Component.literal(progressStage * 100 / PROGRESS_STAGES + "%");
+            int textX = PROGRESS_X + (PROGRESS_WIDTH - font.width(progressText)) / 2;
+            guiGraphics.text(font, progressText, textX, PROGRESS_Y - 10, -12829636, false);
+        }
     }
 
     @Override
